Scene lookups in the scene manager trust whatever sits at a stored window index. The current scene, the last scene and the name lookup cast the window at that index straight to ScriptedNode. If the scene has gone and its slot now holds some other window, the lookup probably crashes with a ClassCastException. If the slot holds a different scene, getSceneByName quietly returns the wrong one.

All three lookups should return null with a warning when the index no longer holds a scene. A name lookup should only return a scene that still carries that name, and it should stop keeping an entry once that entry is known to be stale.

The manager remembers scenes only by window index. There are two static ids, currentSceneId and lastSceneId, plus sceneIdMap, which maps a scene name to the Integer index that addScene got back from the window manager. Each lookup turns an index back into a node with Game.getWindow and casts the result to ScriptedNode without checking anything. getCurrentScene and getLastScene check only that their id is not -1, and getSceneByName checks only that the name is a key in the map.

That means the stored index is treated as permanently bound to the scene registered under it, and nothing here enforces that. The setters take any int. The map entry outlives whatever happens to the window. The warning text in the -1 branch even says "Maybe Delete", so the author expected scenes to go away. When a scene's window is removed, the index it held is probably either empty or handed to the next window that gets added. I still have to check which one the window manager does. Either way the manager keeps pointing at that slot.

There are three outcomes today, depending on what now sits in the slot. If Game.getWindow returns null, the cast lets null through and the caller gets null, which is fine. If the slot holds a window that is not a ScriptedNode, the cast throws a ClassCastException out of a plain getter. Game forwards getCurrentScene, getLastScene and getSceneByName directly, so the crash surfaces wherever game code asks for a scene. If the slot holds a different ScriptedNode, the getter succeeds and returns the wrong scene. For getSceneByName that is clearly wrong, because the caller asked for a name and gets a node with another one.

Here is a concrete case. Say sceneIdMap holds "menu" mapped to 3, the menu's window has been removed, and index 3 now belongs to a scene named "game". Today getSceneByName("menu") returns the "game" scene. After the fix it sees that the node at 3 is a ScriptedNode whose name is "game" rather than "menu". It drops the "menu" entry and returns null. Now say currentSceneId is 5 and index 5 now holds a window that is not a ScriptedNode. Today getCurrentScene throws. After the fix it logs a warning naming the index and returns null, the same result a caller already handles when the id is -1.

I want the resolve step written once. I'll add a private helper that takes an index and a label for the warning, fetches the window into an Object, and returns it as a ScriptedNode only if instanceof says it is one. Otherwise it logs through the same Log.w("debug", ...) channel the getters already use and returns null. Storing the result as Object keeps the helper independent of whatever type Game.getWindow declares. It also makes the instanceof test meaningful rather than a forced cast. getCurrentScene and getLastScene each keep their -1 branch and its existing message, and only the cast line in the other branch changes to go through the helper.

The name lookup needs one more check on top of the type check. Once the helper returns a scene, getSceneByName compares the requested name with scene.getName(). It returns the scene only when they match. The comparison is written null-safely because HashMap accepts a null key: addScene stores whatever getName() returns, so a scene with a null name can be registered and looked up with null. When the helper returns null or the names differ, the entry is removed from sceneIdMap. Keeping an entry that is known to point at the wrong node would only repeat the warning on every call, and it could start matching again if a same-named scene ever landed in that slot by accident.

I considered two alternatives. The first was to validate in the setters instead, so setCurrentSceneId would refuse ids that are not registered scenes. That fails for two reasons. It cannot catch a scene that goes away after the id was set, which is the case the warning text hints at. It would also change what the setters accept, while Game passes its own value straight through to both of them. The second was to clear currentSceneId or lastSceneId to -1 once they resolve to nothing. That changes state in a getter, and a later setCurrentSceneId could be racing with it. Returning null and leaving the ids alone keeps the setters the only writers.

I also considered checking current and last against sceneIdMap, so they must still be the registered index for their scene's name. That breaks a case that works today. When a second scene reuses a name, its entry replaces the first in the map, but the first scene is still a live window and can legitimately be the current or last scene. So current and last get only the type check, and the name check stays with the name lookup, where the name is the whole point.

One edge case does change behaviour. A scene renamed after it was registered will no longer be found under its old name, and its old entry is dropped on the first such lookup. I think that is the honest answer. The map is keyed by the name at registration time, and returning a node whose name no longer matches the question is exactly the wrong-scene problem I am removing. A scene shadowed by a later scene of the same name is unaffected, because its entry was already replaced when the later scene was added.

Nothing changes on the write side. addScene still skips scenes whose nodeIndex is not -1, still marks new scenes disabled and hidden, still files the index under getName() and still links the child by the same index. Every lookup that resolves correctly today returns the same node afterwards. The header comment says the lookups turn indices back into nodes through Game.getWindow, and the sceneIdMap comment describes when entries change, so both need a sentence on the new checks and on stale entries being dropped.

A test should register two scenes and confirm each is found by name, then simulate the slot of the first being taken over and check four things. A non-scene window in the slot makes getCurrentScene return null instead of throwing. A scene with a different name in the slot makes getSceneByName return null and removes the old key, so containsKey turns false. A second lookup of that name does not warn again. A getCurrentScene whose id still points at its own scene keeps returning it. The -1 cases should still log their existing messages and return null.

@@ -2,8 +2,10 @@
  * Keeps scene nodes as windows of the game's window manager and tracks the current and the last
  * scene by window index. addScene registers a scene once, leaves it disabled and hidden, files its
  * window index under its name and adds it as a child by that index. The lookup methods turn stored
- * indices back into nodes through Game.getWindow. Both ids are static, so all instances share
- * them, and each new instance resets both to -1.
+ * indices back into nodes through Game.getWindow and hand back only nodes that are scenes; a name
+ * lookup also requires the node to still carry the requested name. An index that no longer holds
+ * such a node yields null and a warning instead of a cast failure or a foreign node. Both ids are
+ * static, so all instances share them, and each new instance resets both to -1.
  */
 package com.engine.Kernel;
 
@@ -24,7 +26,8 @@
     
     /**
      * Maps a scene name to its Integer window index; a second scene with the same name replaces
-     * the earlier entry, so getSceneByName then finds only the later one.
+     * the earlier entry, so getSceneByName then finds only the later one. An entry whose index no
+     * longer holds a scene of that name is dropped the first time getSceneByName meets it.
      */
     protected HashMap sceneIdMap;//通过Scene的名字来找Scene的id号
     
@@ -71,7 +74,8 @@
         // returns null.
         if (currentSceneId != -1) {
             //获得当前Scene结点
-            ret = (ScriptedNode)Game.getWindow(currentSceneId);
+            // The index may no longer hold a scene; the lookup then warns and yields null.
+            ret = resolveScene(currentSceneId, "currentSceneState");
         } else {
             Log.w("debug", "currentSceneState get Failed ,notFind ??Maybe Delete");
         }
@@ -89,12 +93,33 @@
         
         if (lastSceneId != -1) {
             //获得上一个Scene结点
-            ret = (ScriptedNode)Game.getWindow(lastSceneId);
+            ret = resolveScene(lastSceneId, "lastSceneState");
         } else {
             Log.w("debug", "lastSceneState get Failed ,notFind ??Maybe Delete");
         }
         
         return ret;
+    }
+
+    /**
+     * 按索引获得Scene结点
+     *
+     * Returns the node at the given window index only when it is a ScriptedNode; anything else,
+     * including an empty slot, gives null and a warning.
+     *
+     * @param id 窗口索引
+     * @param what 警告中使用的名称
+     * @return Scene结点，不是Scene时返回null
+     */
+    private ScriptedNode resolveScene(int id, String what) {
+        Object window = Game.getWindow(id);
+        
+        if (window instanceof ScriptedNode) {
+            return (ScriptedNode)window;
+        }
+        
+        Log.w("debug", what + " get Failed ,index " + id + " holds no scene");
+        return null;
     }
 
     @Override
@@ -147,7 +172,19 @@
      */
     public ScriptedNode getSceneByName(String name) {
         if (sceneIdMap.containsKey(name)) {
-            return (ScriptedNode)Game.getWindow((Integer)(sceneIdMap.get(name)));
+            int id = ((Integer)(sceneIdMap.get(name))).intValue();
+            ScriptedNode scene = resolveScene(id, "scene " + name);
+            
+            if (scene != null) {
+                Object sceneName = scene.getName();
+                if (name == null ? sceneName == null : name.equals(sceneName)) {
+                    return scene;
+                }
+                Log.w("debug", "scene " + name + " get Failed ,index " + id + " holds another scene");
+            }
+            
+            // The index no longer holds this scene, so the entry is stale.
+            sceneIdMap.remove(name);
         }
         return null;
     }
